The letter-chain ad test compares its event list at moments that prove too little. The tap is judged before queued main-thread work has run, so a correct click can be missed. Nothing shows that received and exposed arrive before the tap, and the show-without-load case ignores anything arriving after the error. The checks should hold up on all three points, because these callbacks are what integrators rely on.

The tap part of the first test sends ACTION_DOWN and ACTION_UP straight to the parent of the title and compares events on the very next line. That only works if the click is reported inside dispatchTouchEvent. An Android view with an ordinary click listener does not do that: on release it posts the click to the main looper. Under Robolectric's paused looper, the default in current versions, that post waits until somebody idles the looper. Which kind of listener the ad view uses, and which looper mode the project runs with, still has to be checked, but the test should not depend on either.

Take a view that reports through a click listener. With the present lines the list is "[received, exposed]" when it is compared with "[received, exposed, clicked]", so correct behaviour fails. If the looper is idled after the release, the posted click runs and the list matches. If the view reports directly from a touch listener instead, clicked is already in the list and the idle finds nothing that matters, so the same expectation holds both ways.

The single comparison at the end has a second weakness. It fixes the order but not the moment: a view that reported exposed only when touched, just ahead of clicked, would produce exactly the expected text. Comparing with "[received, exposed]" before the tap closes that, since such a view would give "[received]" there. The final comparison stays as it is, so nothing that is checked today is lost.

The test for show without a load has the mirror problem. It rightly compares with "[error 312]" at once, because the report has to be synchronous, and that check must stay ahead of any idle. But it stops there, so a view that also queued a received report would pass, although its listener would go on to see "[error 312, received]". Idling afterwards and comparing a second time catches that, as well as a duplicated error. This listener overrides only onADReceived and onNoAD, so a stray exposure or click would still go unnoticed; I leave that alone, because the case deliberately relies on the default bodies of the other callbacks.

For the tap I prefer a small private helper that sends both events and then idles, so the need to run posted work is explained once, next to the events that cause it. Calling performClick on the view would be shorter, but it skips touch handling and would miss a view that listens for touches, so I keep real motion events at the same 5, 5 position with the same zero times. Advancing the clock is not needed, because the posted click carries no delay. It would also risk firing unrelated timers, so a plain idleMainLooper is enough in both tests.

@@ -52,8 +52,11 @@
         assertEquals("BeiYe letter-1 #1", title.getText().toString());
         assertEquals("BeiYe ad for slot letter-1", desc.getText().toString());
 
-        ((android.view.View) title.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ((android.view.View) title.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Both reports must be in before anyone touches the ad, so that neither can hang on the
+        // tap.
+        assertEquals("[received, exposed]", events.toString());
+
+        tap((android.view.View) title.getParent());
         assertEquals("[received, exposed, clicked]", events.toString());
     }
 
@@ -68,5 +71,20 @@
         }).show();
         // show before loadAD reports error 312 synchronously, with no looper idle needed.
         assertEquals("[error 312]", events.toString());
+
+        // Nothing may follow once queued work has run: no second error and no late received.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[error 312]", events.toString());
+    }
+
+    /**
+     * Presses and releases the view, then runs whatever the touch has posted.
+     */
+    private static void tap(android.view.View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A click listener is not called during the release itself. The view posts the click to
+        // the main looper, so the looper has to run before the events are compared.
+        ShadowLooper.idleMainLooper();
     }
 }
